Child rows of a top-level group break when a group mixes sub groups with plain items. The child view type comes from the group's first child only, while the row builder looks at each child. The list can then hand a nested list view to the plain-row binder, or a plain row to the nested binder, which crashes on bind. The view-type tag that would catch this is only checked below API level 8. Also, the set of nested adapters kept for refreshing grows with every nested list ever created and is never trimmed. Recycling should be safe for any mix of children, on every API level, without that growth.

The adapter builds two kinds of child rows. getChildView tests each child: if it is a TrashGroup it goes to createNestedView, which returns an embedded TrashExpandableListView, and otherwise it goes to createChildView, which inflates childLayout and binds a ViewHolder. The framework picks a convertView for each position from getChildType, so the two must agree. Today they do not. getChildType looks only at items.get(0) and returns TYPE_CHILD when that first child is not a BaseTrashItem, and TYPE_GROUP otherwise, for every child position in the group. getChildView decides per position. The constant names add to the confusion: TYPE_GROUP tags plain child rows and TYPE_CHILD tags nested lists.

Take a group whose children are a SubTrashGroup A at position 0 and a plain item B at position 1. A is probably not a BaseTrashItem, so getChildType reports TYPE_CHILD for both positions. When B is bound, the list may pass back a recycled nested list view. createChildView only checks the type tag when Build.VERSION.SDK_INT < 8. On any current device it skips the check, calls retView.getTag(), and gets null, because nested lists only carry a keyed tag. The next dereference of holder.icon throws. The mirror case, plain B first and group A second, reports TYPE_GROUP for both positions. A recycled row can then reach createNestedView, where the cast to TrashExpandableListView fails.

The first fix is to make getChildType use the same test as getChildView: the child at childPosition, checked with instanceof TrashGroup. Then the type for a position always names the builder that will run for it, whatever the class hierarchy under TrashItem looks like. I am deliberately not keeping the BaseTrashItem test. It only matches getChildView's dispatch if every plain item happens to extend BaseTrashItem and no group does, and that is probably true but not something this adapter should rely on. An out-of-range position or a null children list falls back to the plain type, which matches getChildrenCount treating null children as zero. NestedAdapter overrides both getChildType and getChildTypeCount and always builds plain rows, so none of this reaches it.

I also rename the private constants to TYPE_ITEM and TYPE_NESTED, keeping the values 0 and 1. They are private, so nothing outside depends on the names. The count stays at two: getChildTypeCount returns TYPE_NESTED + 1, which is 2 as before. Cached scrap heaps sized from that count therefore behave the same.

The second fix is defensive and cheap. The type tag under R.id.trash_clean_view_type is already written on every child view both builders create. Checking it only below API level 8 throws away a guard that would have prevented both crashes above. I pull the check into one private helper, isReusable(convertView, viewType). It returns false for null, for a missing tag and for a tag of the wrong type or value, and both builders call it unconditionally. With that in place the SDK checks go away, and so does the Build import. Even if a subclass someday reports types differently, a mismatched convertView is ignored and a fresh view is built instead of crashing. The cost is one tag lookup per bind.

I considered making only one of these changes. Fixing getChildType alone still leaves both builders trusting the framework blindly. Checking the tag alone would stop the crashes but defeat recycling in mixed groups, because the heaps would keep handing out the wrong kind of view that then has to be discarded. Both together give correct recycling plus a safety net.

The third problem is subAdapters. Each time createNestedView builds a new nested list, it appends that list's NestedAdapter. Nothing ever removes one. The adapter holds its list view, so every nested list the recycler has dropped stays reachable for the lifetime of the root adapter. refreshAll then calls notifySelf on every one of them on each check-box change in the root adapter's own rows. In a long list that is scrolled back and forth, the list keeps growing, and each refresh walks it.

The simplest way to bound it follows from how rows live in an AbsListView. A nested list that is on screen has the outer list as its parent. One that has been scrapped or discarded is detached and has a null parent. Before notifying, the root's refreshAll drops every sub adapter whose listView is non-null and has no parent. A detached list needs no notification anyway. If it comes back from the scrap heap, createNestedView's reuse branch replaces its groups and calls notifySelf itself, and I make that branch re-add the adapter to subAdapters if it is missing. An adapter pruned while in scrap is therefore registered again as soon as it is shown. Adapters with a null listView, which only an overriding createNestedAdapter could produce, are left alone, because their attachment cannot be judged.

Pruning happens before super.notifyDataSetChanged in refreshAll. The outer notification only requests a layout, so the visible nested lists are still attached at that moment and stay in the list. refreshAll is driven by check-box callbacks and notifyDataSetChanged, not by layout passes, so I do not expect it to see a view that is merely detached for a moment during layout. If it did, the next rebind would re-register it. The reading of listView works across instances because Java's private is per class, and the nested adapters are instances of TrashExpandableAdapter through NestedAdapter.

Nothing changes for callers. The constructors, getGroups, getAllItems, onGroupClick and the protected fields keep their shapes and meanings. The one exception is subAdapters, which now holds only adapters of attached or recently rebound lists rather than every adapter ever created. NestedAdapter's own overrides of notifyDataSetChanged, getChildType, getChildTypeCount and createHolder are unaffected. Its getChildView goes through createChildView, whose recycled views are tagged TYPE_ITEM exactly as they were tagged with value 0 before, so a nested list's recycling is unchanged apart from the tag now always being checked.

Comments need to follow. The class header says a root adapter notifies every sub adapter it created, and that is no longer true. The subAdapters note says no code removes entries. The constant note refers to the old names, and the comment in createChildView describes the API-level-8 split. All of these get rewritten to describe the new behaviour.

For tests I would pin down the following. getChildType for a two-child group of [group, item] returns 1 then 0, and for [item, group] returns 0 then 1. Binding a plain child with a nested list view as convertView returns a freshly inflated row rather than throwing, and binding a nested child with a plain row as convertView returns a new TrashExpandableListView. isReusable rejects a view with no tag or with the other type's tag. After a nested list is removed from its parent, a refreshAll from the root no longer lists its adapter in subAdapters. Rebinding that same view through getChildView puts the adapter back.

@@ -5,13 +5,14 @@
  * group, giving a second expandable level. Plain children are bound by createChildView. Nested
  * adapters keep this adapter as parent, and refreshAll routes notifications by that link: a nested
  * adapter only notifies its parent, while a root adapter notifies its own observers and then every
- * sub adapter it created. Check-box changes flow through ChildCheckListener, which updates the
+ * sub adapter whose nested list is still attached. Child view types are decided per child, so one
+ * group may mix plain items and sub groups, and a recycled view is reused only for a row of the
+ * kind it was built for. Check-box changes flow through ChildCheckListener, which updates the
  * item, refreshes and reports to the ChangeListener.
  */
 package app.util;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,13 @@
 public class TrashExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
 
     /**
-     * View-type tags. TYPE_GROUP marks plain child rows built by createChildView, and TYPE_CHILD
-     * marks embedded nested list views; getChildType returns the same values.
-     */
-    private final static int TYPE_GROUP = 0;
-    private final static int TYPE_CHILD = TYPE_GROUP + 1;
+     * View-type tags for child rows. TYPE_ITEM marks plain child rows built by createChildView,
+     * and TYPE_NESTED marks embedded nested list views built by createNestedView. getChildType
+     * returns the same values, and every child view carries its value under
+     * R.id.trash_clean_view_type so a recycled view is reused only for a row of the same kind.
+     */
+    private final static int TYPE_ITEM = 0;
+    private final static int TYPE_NESTED = TYPE_ITEM + 1;
 
     protected final Context context;
     protected List<TrashGroup> groups;
@@ -51,8 +54,10 @@
     protected int groupLayout = R.layout.trash_clean_base_item;
     protected int childLayout = R.layout.trash_clean_second_level_item;
     /**
-     * Gains one NestedAdapter each time createNestedView creates a new nested list; no shown code
-     * removes entries.
+     * NestedAdapters that a root refreshAll notifies. createNestedView adds an adapter when it
+     * creates a nested list, and again when it rebinds a recycled one that is missing here.
+     * refreshAll drops adapters whose nested list is no longer attached to a parent, so entries do
+     * not pile up for every nested list the recycler has discarded.
      */
     protected List<TrashExpandableAdapter> subAdapters = new ArrayList<>();
     private final ExpandableListView listView;
@@ -205,15 +210,9 @@
         TrashGroup group = groups.get(groupPosition);
         TrashItem childItem = group.getChildren().get(childPosition);
 
-        boolean recreate = convertView == null;
-
-        // Below API level 8, the type tag of a recycled view is checked, and a new view is
-        // inflated unless the old one was tagged TYPE_GROUP by this method. On later levels the
-        // list is relied on to pass back a view of the same child type.
-        if (convertView != null && Build.VERSION.SDK_INT < 8) {
-            Integer type = (Integer) convertView.getTag(R.id.trash_clean_view_type);
-            recreate = type == null || type.intValue() != TYPE_GROUP;
-        }
+        // A recycled view is reused only if this method built it, on every API level. A nested
+        // list view carries no ViewHolder, so binding one as a plain row would fail.
+        boolean recreate = !isReusable(convertView, TYPE_ITEM);
         if (recreate) {
             retView = inflater.inflate(childLayout, null);
 
@@ -250,7 +249,7 @@
             holder.dividerEnd = retView.findViewById(R.id.second_level_divider_end);
 
             retView.setTag(holder);
-            retView.setTag(R.id.trash_clean_view_type, TYPE_GROUP);
+            retView.setTag(R.id.trash_clean_view_type, TYPE_ITEM);
         } else {
             holder = (ViewHolder) retView.getTag();
         }
@@ -317,16 +316,13 @@
         List<TrashGroup> nestedGroups = new ArrayList<>(1);
         nestedGroups.add(childGroup);
 
-        boolean recreate = convertView == null;
+        // A recycled view is reused only if it is a nested list built here, on every API level.
+        // A plain row cannot be cast to a nested list view.
+        boolean recreate = !isReusable(convertView, TYPE_NESTED);
         // Tells the NestedAdapter whether this is the first nested group, so it can hide that
         // group's top divider.
         boolean firstChild = childPosition == 0;
 
-        if (convertView != null && Build.VERSION.SDK_INT < 8) {
-            Integer type = (Integer) convertView.getTag(R.id.trash_clean_view_type);
-
-            recreate = type == null || type.intValue() != TYPE_CHILD;
-        }
         // A new nested list shares the outer child-click listener, uses this adapter's
         // onGroupClick, and its adapter is added to subAdapters so refreshAll from the root
         // reaches it.
@@ -341,14 +337,19 @@
 
             subAdapters.add(nestedAdapter);
             retView.setAdapter(nestedAdapter);
-            retView.setTag(R.id.trash_clean_view_type, TYPE_CHILD);
+            retView.setTag(R.id.trash_clean_view_type, TYPE_NESTED);
         } else {
             // A recycled nested list keeps its adapter; only groups and the first-child flag
-            // change, followed by a local notifySelf.
+            // change, followed by a local notifySelf. refreshAll may have dropped the adapter
+            // while the list was detached, so it is registered again before being shown.
             retView = (TrashExpandableListView) convertView;
 
             TrashExpandableAdapter nestedAdapter = (TrashExpandableAdapter) retView.getExpandableListAdapter();
             ((TrashExpandableListView.NestedAdapter) nestedAdapter).setFirstChild(firstChild);
+
+            if (!subAdapters.contains(nestedAdapter)) {
+                subAdapters.add(nestedAdapter);
+            }
 
             nestedAdapter.groups = nestedGroups;
             nestedAdapter.notifySelf();
@@ -392,23 +393,36 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        // Decided per child with the same test getChildView uses, so the list hands
+        // createNestedView only nested lists and createChildView only plain rows, even in a
+        // group that mixes sub groups and plain items.
         TrashGroup group = groups.get(groupPosition);
         if (group != null) {
             List<TrashItem> items = group.getChildren();
-            if (items != null && !items.isEmpty()) {
-                TrashItem firstChild = items.get(0);
-                if (!(firstChild instanceof BaseTrashItem)) {
-                    return TYPE_CHILD;
-                }
-            }
-            return TYPE_GROUP;
+            if (items != null && childPosition >= 0 && childPosition < items.size()) {
+                return items.get(childPosition) instanceof TrashGroup ? TYPE_NESTED : TYPE_ITEM;
+            }
+            return TYPE_ITEM;
         }
         return super.getChildType(groupPosition, childPosition);
     }
 
     @Override
     public int getChildTypeCount() {
-        return TYPE_CHILD + 1;
+        return TYPE_NESTED + 1;
+    }
+
+    /**
+     * Tells whether a recycled child view was built for the given view type. Both builders tag
+     * every child view, so the check runs on every API level. Without it, a mismatched view
+     * would be cast to the wrong kind of row.
+     */
+    private static boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object type = convertView.getTag(R.id.trash_clean_view_type);
+        return type instanceof Integer && ((Integer) type).intValue() == viewType;
     }
 
     @Override
@@ -418,15 +432,33 @@
 
     /**
      * Called on a nested adapter, this notifies only the parent's observers. Called on the root,
-     * it notifies the root's observers and then each sub adapter.
+     * it first drops sub adapters whose nested list is detached, then notifies the root's
+     * observers and each remaining sub adapter. A dropped adapter is registered again by
+     * createNestedView when its list is rebound.
      */
     final void refreshAll() {
         if (parent != null) {
             parent.notifySelf();
         } else {
+            pruneDetachedSubAdapters();
             super.notifyDataSetChanged();
             for (TrashExpandableAdapter adapter : subAdapters) {
                 adapter.notifySelf();
+            }
+        }
+    }
+
+    /**
+     * Removes sub adapters whose nested list view has no parent, meaning the outer list has
+     * scrapped or discarded it. Adapters without a list view are kept, because their attachment
+     * cannot be judged.
+     */
+    private void pruneDetachedSubAdapters() {
+        Iterator<TrashExpandableAdapter> iterator = subAdapters.iterator();
+        while (iterator.hasNext()) {
+            TrashExpandableAdapter adapter = iterator.next();
+            if (adapter.listView != null && adapter.listView.getParent() == null) {
+                iterator.remove();
             }
         }
     }
